The parser collects names, attribute values, text and the DOCTYPE body in a hand-managed char array. It tracks the fill count, capacity and a doubling growth increment in separate fields and grows the array with explicit copies. Numeric entities are built by repeated String concatenation. This is more bookkeeping than the job needs, and the growth arithmetic is easy to get wrong when touched. Use the standard library's growable character accumulator instead, with the same parse results and callbacks. The one visible difference: character data should reach the handler as its own right-sized array starting at index 0, not as a slice of a shared buffer.

Today every piece of text the parser gathers goes through one accumulator made of four fields. mStringBuffer is a char array that starts at 256. mStringBufferPos is its fill count, mStringBufferSize repeats the array length, and mStringBufferIncrement starts at 512 and doubles on every overflow. storeToStringBuf checks whether the position has reached the size, allocates a larger array, copies the old contents with System.arraycopy and then stores the char. stringBufToString turns the filled part into a String and zeroes the position. parseCharData reads the same fields directly to hand text to the handler and then resets the position itself.

None of this is wrong, but it rebuilds what StringBuilder already does. The size field only mirrors the array length. The increment field exists only to hold a growth policy, and it needs its own comment to explain its sequence of sizes. Two places reset the fill count by hand. Anyone changing the buffer has to keep all four fields consistent. The growth policy itself is not part of the parser's intended behaviour, although a charData handler can observe how large the internal array is, because it receives the whole array.

I want mStringBuffer to become a final StringBuilder created with capacity 256, so the starting size stays as it is. The position, size and increment fields go away, and so does the comment that describes the increment's growth sequence. storeToStringBuf becomes a single append. stringBufToString takes toString and then setLength(0), so it still returns the collected text and leaves the accumulator empty for the next name or value. The field comment needs rewording: it currently says mStringBufferPos is the fill count, and that field no longer exists.

parseCharData is the only place that takes more thought. It passes the raw array straight to mHandler.charData with offset 0 and the fill count as length. A StringBuilder does not expose its backing array, so I have to copy. When a handler is set, I allocate a char array of exactly the collected length, fill it with getChars and pass it with offset 0 and that length. The emptiness check becomes a length check, and the reset becomes setLength(0). I skip the allocation entirely when there is no handler, so parsing without a handler costs nothing extra. The start and length arguments keep the same values, and the chars in that range are the same. What changes is that the array is fresh and exactly sized. A handler that copies the range sees no difference. A handler that keeps the array now holds a stable copy, not a buffer that gets overwritten later. I will correct the method comment, which currently warns that the contents are valid only during the call.

I considered keeping a reusable char array just for charData and growing it when needed. That would avoid one allocation per text run, but it brings back exactly the manual capacity handling I am removing, only in a new place. Text runs are copied once into a right-sized array, which is cheap next to reading them character by character through getChar. XMLNode builds its tree through this handler, so it probably copies text into nodes anyway. That is worth checking, but the change is safe either way.

parseCharacterEntityNum has the same idiom at a smaller scale. It starts from an empty String and does number += c for every char before the ';', which creates a new String per digit. It cannot reuse mStringBuffer, because it runs in the middle of collecting text or an attribute value, and the surrounding chars are still in the shared accumulator. So it gets a local StringBuilder of its own. After the loop I turn it into the String number that the rest of the method already uses, so the UnicodeToString call and the error message stay textually identical. The condition after the loop that tests c against ';' can never be true, but removing it is a separate matter and I leave it alone.

Consider the element text "a &lt; b". Today storeToStringBuf puts 'a', ' ', then '<' from parseCharacterEntity, then ' ', 'b' into the 256-char array, and the handler gets charData(mStringBuffer, 0, 5) with an array of length 256. With StringBuilder the same five chars are appended, and the handler gets charData with a new array of length 5, offset 0 and length 5. The text in range is "a < b" in both cases. For an attribute value of 300 chars, the current code overflows at the 257th char, allocates 768 chars, copies 256 of them and doubles the increment to 1024. The builder grows on its own, and stringBufToString returns the same 300-char String.

For "&#65;", the old loop builds "6" and then "65" as two Strings. The new loop appends both digits and converts once, so UnicodeToString receives "65" either way. A malformed entity such as "&#zz;" still reaches the catch with number equal to "zz", so any NumberFormatException message keeps the same text.

Several behaviours are unchanged by this, and I should confirm each one. An empty text run, such as "<a><b/></a>" between the tags, still produces no charData call, because the length check mirrors the old position check. The DOCTYPE body is still drained by stringBufToString, so getDocType returns the same string. The parser never resets the accumulator when parse starts, and it still does not. That was already true of the old position field, so reusing a parser after a failed parse behaves as before. No import is needed, since StringBuilder is in java.lang.

A test should pin the exact text from charData for runs with entities. It should also cover an attribute value longer than 256 chars and one longer than 768 chars, so that growth is exercised more than once. Another case should check that a numeric entity in the middle of a text run keeps the chars on both sides. Finally, a handler that stores the array it receives should still see the first run's text after later runs have been parsed.

@@ -29,17 +29,10 @@
    */
   private char mLastChar;
   /**
-   * Shared accumulator for names, values, text and the DOCTYPE body; mStringBufferPos is its fill
-   * count, reset by stringBufToString and parseCharData.
-   */
-  private char[] mStringBuffer = new char[256];
-  private int mStringBufferPos = 0;
-  private int mStringBufferSize = 256;
-  /**
-   * Growth doubles each time: the first overflow goes from 256 to 768, the next from 768 to 1792
-   * (increment 1024), then 3840.
-   */
-  private int mStringBufferIncrement = 512;
+   * Shared accumulator for names, values, text and the DOCTYPE body; it grows as needed and is
+   * emptied by stringBufToString and parseCharData.
+   */
+  private final StringBuilder mStringBuffer = new StringBuilder(256);
 
   /**
    * mLine counts '\n' chars read; peekChar undoes both counters along with the position.
@@ -345,8 +338,8 @@
   }
 
   /**
-   * Reads up to and including the next '<', decoding entities; the handler receives a slice of the
-   * reused mStringBuffer, so its contents are valid only during the call.
+   * Reads up to and including the next '<', decoding entities; the handler receives its own copy of
+   * the collected text, sized exactly and starting at index 0.
    */
   private final void parseCharData() throws Exception {
     char c = getChar();
@@ -358,12 +351,15 @@
       }
       c = getChar();
     }
-    if (mStringBufferPos > 0) {
+    int length = mStringBuffer.length();
+    if (length > 0) {
       if (mHandler != null) {
-        mHandler.charData(mStringBuffer, 0, mStringBufferPos);
-      }
-    }
-    mStringBufferPos = 0;
+        char[] text = new char[length];
+        mStringBuffer.getChars(0, length, text, 0);
+        mHandler.charData(text, 0, length);
+      }
+    }
+    mStringBuffer.setLength(0);
     mState = ST_LT;
   }
 
@@ -512,11 +508,13 @@
   private final char parseCharacterEntityNum() throws Exception {
     char retval;
     char c = getChar();
-    String number = "";
+    // A local builder, since mStringBuffer still holds the text around the entity.
+    StringBuilder digits = new StringBuilder();
     while (c != ';') {
-      number += c;
+      digits.append(c);
       c = getChar();
     }
+    String number = digits.toString();
     if (c != ';') {
       error("expected ';'");
     }
@@ -612,23 +610,12 @@
   }
 
   private void storeToStringBuf(char c) {
-
-    if (mStringBufferPos >= mStringBufferSize) {
-      int newSize = mStringBufferSize + mStringBufferIncrement;
-
-      mStringBufferIncrement *= 2;
-      char[] newStringBuffer = new char[newSize];
-      System.arraycopy(mStringBuffer, 0, newStringBuffer, 0, mStringBufferSize);
-      mStringBufferSize = newSize;
-      mStringBuffer = newStringBuffer;
-    }
-
-    mStringBuffer[mStringBufferPos++] = c;
+    mStringBuffer.append(c);
   }
 
   private String stringBufToString() {
-    String retval = new String(mStringBuffer, 0, mStringBufferPos);
-    mStringBufferPos = 0;
+    String retval = mStringBuffer.toString();
+    mStringBuffer.setLength(0);
 
     return retval;
   }
